Screens only learn about a new server config by accident. The login path announces its changes with UserInfoChangedEvent, but fetching the config replaces the stored map silently. Screens that have already drawn keep stale values, such as the pay prompt from IS_CHARGE or image URL prefixes. Nothing tells a caller whether a fetch worked, whether any config has ever arrived, or how old the stored one is.

Fetching should report success to the caller and record when it happened. When the config actually changes, it should announce which keys changed. Callers should also be able to ask whether a config is present and when it was fetched.

Right now loadConfig is a void method. It calls sysConfig on the CommonApiService and writes the data as JSON under CONFIG_KEY only when the response succeeded and carried data. Everything that reads config goes through getConfig, which parses that JSON again on each call and falls back to the default when the stored map or the key is missing. The login side of the class is more complete: setLoginData posts a UserInfoChangedEvent, so open screens redraw after a login or logout. The config side has no such signal. If a screen has already drawn by the time the startup fetch on the network executor finishes, it keeps whatever it computed from the defaults or from the previous stored map.

The gap matters because of how callers read config. isNeedPay returns true until IS_CHARGE is known. The map and scenic list screens use it to decide whether to demand payment. The panorama list adapter builds image URLs from a config prefix, and a couple of activities compare against getConfigInt of MAPVR_CHINA_ID. All of these are read once when the screen draws. Without a notification, a changed value only takes effect after the user leaves the screen and comes back.

The plan is for loadConfig to diff the fetched map against the stored one. If anything differs, it posts a new event, ConfigChangedEvent, carrying the set of changed keys. It also stores the time of every successful fetch under a separate preference key, and it returns whether a config arrived. Two small readers go with this. isConfigLoaded tells a caller whether any config has been stored. getConfigLoadTime gives the epoch milliseconds of the last successful fetch, or 0 when there has been none.

I nest the event class inside CacheUtils rather than adding it next to UserInfoChangedEvent in InterfaceManager. This change should stay within the class that owns the config, and a nested public static class subscribes through EventBus just as well. The event carries the changed keys instead of being a bare marker. With the keys, a screen that only cares about IS_CHARGE can ignore changes to URL prefixes. I give the event an isChanged overload taking a SysConfigEnum. That overload has to produce the same key string that getConfigInt looks up, so I pull the lowercasing into a private configKey helper that both use. A constant FOO_BAR still maps to "foo_bar" exactly as the existing comment says, so getConfigInt's behaviour does not change.

The event is only posted when the diff is non-empty. If every fetch posted, every subscriber would redraw after every startup even when nothing changed, and that is wasted work. The fetch time, on the other hand, is written on every successful fetch, changed or not. It answers "how old is this config" rather than "when did it last differ".

The diff needs the previous map before the new JSON overwrites it. So I extract the parse that getConfig does into a private readConfig, used by getConfig, by loadConfig and by isConfigLoaded. getConfig keeps its null check and its default handling, so it behaves as before. A map with no stored config, where the preference is still the empty string, parses to null. The diff treats that as an empty map, which means every key of the first fetch counts as changed. That is the right signal, because until then every getter was giving its default.

The diff checks both directions. A key in the fresh map whose value differs from the old one, or that the old map lacks, is changed. A key in the old map that the fresh one lacks is also changed, because getConfig would now return its default for it. Values are compared with Objects.equals, so a null value in the fresh map matches a key absent from the old one. That is consistent with getConfig, which treats a null value and a missing key the same way. This needs java.util.Objects, HashSet and Set, all standard library, so the imports grow by three.

For the time key I store the milliseconds as a String. The class already stores strings through SharePreferenceUtils, and it reads a Boolean for location_permission. Whether that utility handles Long values is probably so but would still have to be checked. A string avoids depending on it. getConfigLoadTime parses the string, and returns 0 for an empty value or a value that does not parse. An installation that stored a config before the time key existed reads as loaded, with a time of 0. I think that is honest: the config is present, but its age is unknown.

Changing the return type of loadConfig from void to boolean is compatible with its callers. The startup code passes CacheUtils::loadConfig to a network executor as a method reference. A method returning boolean still fits a Runnable-shaped target, because the value is discarded. The Kotlin test calls loadConfig() as a bare statement, which is unaffected. A failed call, or one without data, still leaves the stored config untouched, and now also leaves the stored time untouched. The existing comment in loadConfig is extended to say that both stay.

The event is posted on whatever thread calls loadConfig, which in practice is the network thread. That matches the existing behaviour of setLoginData, and I note it in a comment so subscribers know to use a main-thread mode. I also update the header comment of the class. It currently lists only the login event as something the class posts, and it would otherwise understate what the class does.

Here is a first example. Suppose the stored config is {"IS_CHARGE":"true","mapvr_china_id":"7"} and the server returns {"IS_CHARGE":"false","mapvr_china_id":"7"}. Today the JSON is overwritten, no one is told, and a map screen that already decided to show the pay prompt keeps showing it. After the change, the same JSON is written and the current time is stored. A ConfigChangedEvent is posted whose changed keys are exactly {"IS_CHARGE"}, and loadConfig returns true. A subscriber checking isChanged("IS_CHARGE") can call isNeedPay again, which now gives false.

For a second example, take a fresh install where nothing is stored and the server response is unsuccessful. Today nothing happens and isNeedPay stays true. After the change, loadConfig returns false and no time is written, so getConfigLoadTime reads 0 and isConfigLoaded is false. No event is posted. If a later fetch returns {"mapvr_china_id":"7"}, every key of that map is reported as changed, here just "mapvr_china_id".

A test should pin down the diff itself: identical maps give an empty set and no event, and a changed value, an added key and a dropped key each appear in the set. It should also check that a failed response returns false and leaves both the stored JSON and the stored time as they were. It should check that a successful response with no differences still updates the time and returns true. Finally, the event's SysConfigEnum overload should match the same lowercase key that getConfigInt reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in SharePreferenceUtils as JSON: the login under one key and the server's config
  * map under another, both parsed again on every read. login and deleteAccount call the backend
- * synchronously and update the stored login, which posts UserInfoChangedEvent. init must run
- * before anything needs getContext.
+ * synchronously and update the stored login, which posts UserInfoChangedEvent. loadConfig stores
+ * the time of each successful fetch and posts ConfigChangedEvent when any value differs from the
+ * stored config. init must run before anything needs getContext.
  */
 package com.norvaria.net.net;
 
@@ -22,18 +23,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** The app's cached login, config and settings, kept in its preferences. */
 public class CacheUtils {
     private static final String LOGIN_KEY = "login_data";
     private static final String CONFIG_KEY = "sys_config";
+    private static final String CONFIG_TIME_KEY = "sys_config_time";
     private static final Gson gson = new Gson();
     /**
      * Holds the application context from init; it is null until init runs.
      */
     private static Context context;
+
+    /**
+     * Posted by loadConfig when a fetched config differs from the stored one. It carries the keys
+     * whose value was added, changed or dropped, so a screen can redraw only what depends on them.
+     */
+    public static class ConfigChangedEvent {
+        private final Set<String> changedKeys;
+
+        public ConfigChangedEvent(Set<String> changedKeys) {
+            this.changedKeys = changedKeys;
+        }
+
+        public Set<String> getChangedKeys() {
+            return changedKeys;
+        }
+
+        public boolean isChanged(String key) {
+            return changedKeys.contains(key);
+        }
+
+        public boolean isChanged(SysConfigEnum key) {
+            return isChanged(configKey(key));
+        }
+    }
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
@@ -117,25 +146,84 @@
     public static int getConfigInt(SysConfigEnum key) {
         // For example, a constant named FOO_BAR looks up "foo_bar"; a missing key gives 0, and a
         // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(getConfig(key.name().toLowerCase(Locale.ROOT), "0"));
+        return Integer.parseInt(getConfig(configKey(key), "0"));
+    }
+
+    private static String configKey(SysConfigEnum key) {
+        return key.name().toLowerCase(Locale.ROOT);
     }
 
     /** A value of the server's config as last fetched. */
     public static String getConfig(String key, String defaultValue) {
-        Map<String, String> config = gson.fromJson((String) SharePreferenceUtils.get(CONFIG_KEY, ""),
-                new TypeToken<Map<String, String>>() {}.getType());
+        Map<String, String> config = readConfig();
         // A missing stored config and a missing key both fall back to the default.
         String value = config == null ? null : config.get(key);
         return value == null ? defaultValue : value;
     }
 
-    /** Fetches the server's config and stores it; on failure the stored one stays. Blocks. */
-    public static void loadConfig() {
+    /** The stored config map, or null while none has been stored. */
+    private static Map<String, String> readConfig() {
+        return gson.fromJson((String) SharePreferenceUtils.get(CONFIG_KEY, ""),
+                new TypeToken<Map<String, String>>() {}.getType());
+    }
+
+    /**
+     * Fetches the server's config and stores it; on failure the stored one stays. Blocks.
+     *
+     * @return whether a config arrived and was stored
+     */
+    public static boolean loadConfig() {
         DataResponse<Map<String, String>> response =
                 HttpUtils.getInstance().getService(CommonApiService.class).sysConfig(new BaseDto());
-        // A failed call, or one with no data, leaves the previous config in place.
-        if (response.success() && response.getData() != null) {
-            SharePreferenceUtils.put(CONFIG_KEY, gson.toJson(response.getData()));
+        // A failed call, or one with no data, leaves the previous config and its time in place.
+        if (!response.success() || response.getData() == null) {
+            return false;
+        }
+        Map<String, String> fresh = response.getData();
+        Set<String> changedKeys = changedKeys(readConfig(), fresh);
+        SharePreferenceUtils.put(CONFIG_KEY, gson.toJson(fresh));
+        SharePreferenceUtils.put(CONFIG_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        // Like UserInfoChangedEvent after login, this is posted on the caller's network thread.
+        if (!changedKeys.isEmpty()) {
+            EventBus.getDefault().post(new ConfigChangedEvent(changedKeys));
+        }
+        return true;
+    }
+
+    /** The keys whose value differs between two configs; a missing config counts as empty. */
+    private static Set<String> changedKeys(Map<String, String> previous, Map<String, String> fresh) {
+        Map<String, String> old = previous == null ? new HashMap<String, String>() : previous;
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            if (!Objects.equals(entry.getValue(), old.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // A dropped key now reads as its default, so it counts as changed too.
+        for (String key : old.keySet()) {
+            if (!fresh.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether a config has ever been stored; until then every getter gives its default. */
+    public static boolean isConfigLoaded() {
+        return readConfig() != null;
+    }
+
+    /** When the stored config was last fetched, in epoch milliseconds, or 0 if never. */
+    public static long getConfigLoadTime() {
+        String stored = (String) SharePreferenceUtils.get(CONFIG_TIME_KEY, "");
+        // A config stored before its time was kept has no time yet.
+        if (stored.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
